The stock valuation report always lists every product that any source mentions, even when that product adds nothing to its row. Those all-zero rows clutter the report. Deployments should be able to leave them out when they create the handler, and today's output must stay the default.

An entry is created whenever any pass sees a GUID. That covers a committed detail with quantity 0, or incoming and outgoing sums that cancel each other out. Each entry with a known product then gets a row. In the per-product branch that means a row of its own; in the grouped branch it can be the one that starts a group. From the counters, the row only receives three values: ordered from getDamaged, verified from getRejected, and missing from getVerified. When all three are zero, the row exists but says nothing.

I want this as a construction-time option rather than a request field, because the request type belongs elsewhere and I should not change it. I keep the existing single-argument constructor and have it delegate with the option off, so the handler that the request binds to reflectively still behaves as it does now. The new two-argument constructor stores the flag in a final field. I test the three contributions instead of the raw counters ordered, picked and missing. "Empty" should mean "adds nothing to the report", and a product whose picked and missing cancel but which has planned stock still contributes through damaged.

The check sits after verified and rejected are computed and before the grouping code. A skipped product therefore never creates a summary. In grouped mode, that means the first non-empty product of a system code sets the label and picked. A group whose members are all empty disappears entirely. When all products are requested, rejected is not recomputed and keeps whatever the entry held, and the check reads that same value, so it matches exactly what would have been added. A test should cover a zero committed line, a sold-out product, and a group mixing empty and non-empty products.

Example: committed 0 and nothing else. Then verified is 0 + 0 - 0 = 0, damaged is 0, and rejected is 0 - 0 = 0. Today this gives a row of zeros; with the option it gives no row. Example: committed 10, outgoing 10, planned 4. Then verified is 0, damaged is 4, and rejected is 4. The row is kept in both cases, with ordered 4 and verified 4.

@@ -22,8 +22,19 @@
  */
 public class StockValuationHandler extends ExecutorHandler {
 
+    private final boolean skipEmptyRows;
+
     public StockValuationHandler(Database database) {
+        this(database, false);
+    }
+
+    /**
+     * When skipEmptyRows is true, a product that would add zero to ordered, verified and missing
+     * of its row gets no row and cannot start a system code group.
+     */
+    public StockValuationHandler(Database database, boolean skipEmptyRows) {
         super(database, true);
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -207,6 +218,12 @@
                 totals.setRejected(totals.getDamaged() - totals.getVerified());
             }
 
+            // With skipEmptyRows, leave out products whose damaged, rejected and verified are all
+            // zero, since they would add nothing to the summary row below.
+            if (skipEmptyRows && totals.getDamaged() == 0 && totals.getRejected() == 0 && totals.getVerified() == 0) {
+                continue;
+            }
+
             // The first product of a system code sets the label and picked. Later products with
             // that code only add their counts. The label falls back to the product name when no
             // type matches.
